The click handler shared by the positive and negative buttons picks its callback by comparing resource ids and repeats the listener null check in each branch. It should tell the buttons apart by the views it already holds and check for a missing listener once, with the same taps reaching the same callbacks.

Today onClick reads view.getId() and compares it against ThemeStoreResourceIds.IdRes.interrupt_download_dialog_positive and then interrupt_download_dialog_negative. Each branch has its own listener != null check. The dialog already keeps positiveButton and negativeButton as fields, and initViews registers this as the click listener on exactly those two views. So the id lookup is an indirect route to something the object already knows. The duplicated null check makes a two-way dispatch read like four cases.

I want to compare the clicked view with the bound fields by reference and hoist the null check into one early return. I keep the if/else chain instead of a switch. The ids come from ThemeStoreResourceIds rather than a generated R class, so they are probably not compile-time constants, and a switch on them might not compile. Comparing references avoids the question, and it keeps the handler tied to the buttons that initViews actually wires. I keep implementing View.OnClickListener on the dialog, because the public onClick and the interface may be relied on elsewhere. Per-button lambdas would change that surface.

The edge cases stay as they are. With no listener set, both buttons still do nothing, which matches the setListener documentation. A view that is neither button still falls through both comparisons and is ignored. The one place the two forms could differ is a different view carrying the same id as a button. That cannot reach this handler, because only the two buttons register it. I also note in initViews that the dispatch depends on these references. A test should pin three things: a tap on positiveButton with an AuthorizationClickAdapter subclass calls only onPositiveClick, a tap on negativeButton calls only onNegativeClick, and taps with a null listener throw nothing. The adapter subclass is the shape callers use today.

For example, a tap on the positive button with a listener set calls onPositiveClick under both the id check and the reference check. A tap on the negative button after setListener(null) used to pass the id check, fail the inner null check and do nothing. Now it returns at the first guard, with the same result.

@@ -44,6 +44,7 @@
         negativeButton = (TextView) findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_negative);
         positiveButton = (TextView) findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_positive);
         dividerLine = findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_vertical_line);
+        // onClick tells the two buttons apart by these references rather than by their ids.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // The width is changed on the root's existing layout params, which are then set again so
@@ -63,17 +64,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler, so the view id picks the callback; a click from any
-        // other view is ignored.
-        int id = view.getId();
-        if (id == ThemeStoreResourceIds.IdRes.interrupt_download_dialog_positive) {
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-        } else if (id == ThemeStoreResourceIds.IdRes.interrupt_download_dialog_negative) {
-            if (listener != null) {
-                listener.onNegativeClick();
-            }
+        // Both buttons share this handler. Without a listener every tap is ignored; otherwise the
+        // bound button reference picks the callback and a click from any other view is ignored.
+        if (listener == null) {
+            return;
+        }
+        if (view == positiveButton) {
+            listener.onPositiveClick();
+        } else if (view == negativeButton) {
+            listener.onNegativeClick();
         }
     }
 
